DeviceInfo works out the vendor, the series and a display model name when it reads ro.cw.model, but callers can only get the type and the variant back. Code that needs to tell devices apart by vendor or series, or that wants to show the model name, has to read the property or the config classes again. Those values should be available from the same singleton.

The constructor reads ro.cw.model once through reflection and splits it on dots. It stores the third part upper-cased in variant, the second lower-cased in series and the first lower-cased in vendor. It then sets type and fills info from one of two config classes. Besides getInstance(), only getVariant() and getType() are public, so series, vendor and info are computed and then never used. Any caller that wants them has to repeat the reflective property read and the splitting, or decide again which DeviceConfig to ask, and its answer could drift from the one DeviceInfo already settled on.

The simplest fix matches the two accessors that already exist: plain getters returning the stored fields. I do not want to add a method that re-reads or re-splits the property on every call. The class already does that work once per process, and the values should stay as the constructor left them. I also keep the stored case as it is: vendor and series lower-case, variant upper-case. That way a caller comparing against them gets the same normalisation the family checks use. For info I use a getter named for what it holds, the model name, rather than the bare field name. It returns whichever config value the constructor chose, so callers do not need to repeat the type == 2 split.

The header comment at the top of the class says callers read getType() or getVariant(). That would become incomplete, so I update it to mention the new values too. Nothing else changes. The classification, the order of the family checks and the choice of config class stay exactly as they are, and every existing comparison on getType() and getVariant() keeps working.

Edge cases follow the fields. When the property is empty, or splits into fewer than three parts, the constructor sets type 2 and leaves variant, series and vendor null. The new getters will return null for vendor and series in that case, just as getVariant() already does, and the javadoc says so. A caller that does getVendor().contains(...) would throw the same way getVariant().contains("CW95") would today. info is always assigned, whatever the type, so the model-name getter never returns null because of a short model. It can only be null if the config class itself returns null.

For example, with ro.cw.model set to "abc.Xy.C71", today the constructor gives vendor "abc", series "xy", variant "C71". C71 is in the first-family list and in none of the second-family tests, so type is 1 and info comes from device.config.DeviceConfig.getUpperModel(). Only type 1 and "C71" can be read back. With the change, getVendor() gives "abc", getSeries() gives "xy" and getModelName() gives that upper-model value. With the property empty, type is 2 and getModelName() returns DeviceConfig.getModelName(), while getVendor() and getSeries() return null. A test should pin down both cases, including the lower-casing of series.

@@ -3,7 +3,8 @@
  * the lazily created singleton is first built. It then takes a model name from one of two config
  * classes. The property is split as vendor.series.variant, and only the variant decides the
  * family, with the second-family list checked before the first. Callers go through getInstance()
- * and then read getType() or getVariant().
+ * and then read getType() or getVariant(), and may also read the vendor, the series and the model
+ * name that was picked from the config classes.
  */
 package device.info;
 
@@ -122,4 +123,28 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * First part of ro.cw.model, lower-cased. Null when the model is empty or has fewer than three
+     * dot-separated parts.
+     */
+    public String getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Second part of ro.cw.model, lower-cased. Null when the model is empty or has fewer than three
+     * dot-separated parts.
+     */
+    public String getSeries() {
+        return series;
+    }
+
+    /**
+     * Model name chosen at construction: the app config model name for type 2, the other config
+     * class's upper model for type 1 and the unknown type 0.
+     */
+    public String getModelName() {
+        return info;
+    }
 }
